The rate row in the settings list is the only subtitle row that never sets its detail line visible. Whether the "give 5 star" text shows depends on how the row's view was created: a freshly inflated view keeps the layout's own visibility, while a recycled one keeps whatever the previous row set. Every subtitle row should always show its detail line, however its view was obtained.

In `getView`, the switch on `position` fills each row by hand. For positions 1, 2, 3 and 5, each case sets the title, sets the detail text, calls `holder.detailView.setVisibility(View.VISIBLE)` and sets the icon. Case 4, the rate row, sets the title, the detail text and the icon, but never sets the visibility. So the rate row's detail line keeps whatever state its view already has. The comment above the switch says every row is refilled on each call because a recycled view may still show another row's content. Case 4 breaks that promise for visibility.

Two examples show the effect. If position 4 gets a freshly inflated `list_item_subtitle` view, its detail visibility is whatever that layout declares. If the layout probably hides the detail text by default, which is likely given that the other cases set it visible explicitly, then "give 5 star" is set but never shown. If position 4 instead gets a view recycled from position 1 or 2, that view was already made visible, so the text appears. The same row can look different depending on scroll and recycling history. With the fix, position 4 shows its detail text in both cases, exactly like positions 1, 2, 3 and 5.

The smallest fix is one added `setVisibility` line in case 4. However, the missing line is a symptom of copying the same four statements into five cases, where any one can drop a step. I prefer to move the binding of a subtitle row into one private helper. It takes the holder, the title, the detail text and the icon resource, and always applies all four: title, detail, visibility and icon. Cases 1 to 5 then each become a single call, so no subtitle row can forget part of its state again. Case 0 stays as it is. Its holder comes from the header layout, where `detailView` and `iconView` are null, so it must not go through the helper.

The helper receives already-resolved strings. Each case therefore keeps its current lookup source, `this.activity.getString` or `this.context.getString`, exactly as now, and the version row still builds its detail from `current_text`, a colon and `AppInfo.getVersionName`. Row count, view types and enabled positions are untouched, so the checks in the screen test on `getCount`, `getViewTypeCount`, `getItemViewType` and `isEnabled` still hold. The only change a user sees is that the rate row's detail line is always visible.

A test should bind position 4 with a fresh (null) `convertView` and assert that the detail view is `View.VISIBLE` and carries the `give_5star` text. It should also bind position 4 into a view first used for position 1 and check the same result, so both the fresh path and the recycled path are pinned down.

@@ -143,38 +143,42 @@
       holder.titleView.setText(this.activity.getString(R.string.other_setting));
       break;
     case 1:
-      holder.titleView.setText(this.activity.getString(R.string.feedback));
-      holder.detailView.setText(this.activity.getString(R.string.mail_support));
-      holder.detailView.setVisibility(View.VISIBLE);
-      holder.iconView.setImageResource(R.drawable.icon_email);
+      bindSubtitleRow(holder, this.activity.getString(R.string.feedback),
+          this.activity.getString(R.string.mail_support), R.drawable.icon_email);
       break;
     case 2:
-      holder.titleView.setText(this.context.getString(R.string.share_title));
-      holder.detailView.setText(this.activity.getString(R.string.share_text));
-      holder.detailView.setVisibility(View.VISIBLE);
-      holder.iconView.setImageResource(R.drawable.icon_share);
+      bindSubtitleRow(holder, this.context.getString(R.string.share_title),
+          this.activity.getString(R.string.share_text), R.drawable.icon_share);
       break;
     case 3:
-      holder.titleView.setText(this.context.getString(R.string.language_translation));
-      holder.detailView.setText(this.activity.getString(R.string.language_translation_sub));
-      holder.detailView.setVisibility(View.VISIBLE);
-      holder.iconView.setImageResource(R.drawable.icon_language);
+      bindSubtitleRow(holder, this.context.getString(R.string.language_translation),
+          this.activity.getString(R.string.language_translation_sub), R.drawable.icon_language);
       break;
     case 4:
-      holder.titleView.setText(this.context.getString(R.string.rate_title));
-      holder.detailView.setText(this.context.getString(R.string.give_5star));
-      holder.iconView.setImageResource(R.drawable.icon_rate);
+      bindSubtitleRow(holder, this.context.getString(R.string.rate_title),
+          this.context.getString(R.string.give_5star), R.drawable.icon_rate);
       break;
     case 5:
-      holder.titleView.setText(this.context.getString(R.string.version_title));
       // The detail line joins the current-text label, a colon and the installed version name.
-      holder.detailView.setText(this.activity.getString(R.string.current_text) + ":" + AppInfo.getVersionName(this.context));
-      holder.detailView.setVisibility(View.VISIBLE);
-      holder.iconView.setImageResource(R.drawable.icon_info);
+      bindSubtitleRow(holder, this.context.getString(R.string.version_title),
+          this.activity.getString(R.string.current_text) + ":" + AppInfo.getVersionName(this.context),
+          R.drawable.icon_info);
       break;
     default:
       break;
     }
     return convertView;
   }
+
+  /**
+   * Fills every part of a subtitle row, including the detail line's visibility, so the row never
+   * keeps state from the inflated layout or from the row its view last showed.
+   */
+  private void bindSubtitleRow(SettingsItemHolder holder, String title, String detail, int iconResource)
+  {
+    holder.titleView.setText(title);
+    holder.detailView.setText(detail);
+    holder.detailView.setVisibility(View.VISIBLE);
+    holder.iconView.setImageResource(iconResource);
+  }
 }
